Screens that supply their own loading view cannot show what is being waited for, because the message passed along with a loading status is silently dropped. Let those custom views receive that message, while existing loading views keep working without any change.

In the LOADING case, a custom progressCreator is asked for its view with createProgressView(getContext()) and nothing else. The msg argument of the status request is in scope there but is never read, so a call with status 1002 and "Uploading 3 photos" gives a custom view exactly the same input as a call with null. The cause is the shape of CustomerProgressCreator: its only method takes a Context, leaving the text no way through.

I want the message to travel through the creator itself. Changing the existing method's signature would break every creator already handed over through setProgressDialog in the base activity and fragment. A separate setter for loading text on the layout would create a second source for something the status request already carries, and the two could disagree. So the interface gains a default overload taking the context and the message, which falls back to the one-argument method. It still has a single abstract method, so creators written as lambdas or anonymous classes compile and behave as they do now.

With the new call, status 1002 and "Uploading 3 photos" reaches an overriding creator as that exact string; a creator that does not override still builds its view from the context alone. The message is handed over untouched, so it may be null or empty, and the interface comment has to say so. The built-in progress page keeps ignoring the text, since whether its layout has anywhere to put it still has to be checked; the comment in the LOADING case should state that limit.

A test should pin down three things: an overriding creator gets the message given, including null; a creator with only the old method is still called once per loading request; and with no creator set the default page appears as before. The build also has to accept default interface methods for its minimum Android version, which it probably does through desugaring.

@@ -39,6 +39,15 @@
     /** Makes the view shown while loading instead of the default progress page. */
     public interface CustomerProgressCreator {
         View createProgressView(Context context);
+
+        /**
+         * Called for each loading request with the message that came with it, so the view can say
+         * what is being waited for. The message is passed on as given and may be null or empty.
+         * Creators that show no text need not override this.
+         */
+        default View createProgressView(Context context, String msg) {
+            return createProgressView(context);
+        }
     }
 
     private OnRetryListener retryListener;
@@ -89,8 +98,10 @@
         switch (status) {
             case LOADING:
                 // A custom creator replaces the default progress layout entirely; it is called
-                // again on each LOADING request, so it should return a new view each time.
-                page = progressCreator != null ? progressCreator.createProgressView(getContext())
+                // again on each LOADING request, so it should return a new view each time. Only a
+                // creator receives msg; the default progress layout is shown without it.
+                page = progressCreator != null
+                        ? progressCreator.createProgressView(getContext(), msg)
                         : LayoutCommonProgressBinding.inflate(inflater, this, false).getRoot();
                 break;
             case NET_ERROR: {
